The list test follows a search result by its position: it assumes row 0 is Al Noor Hospital and taps that row's map button. Nothing checks that the other listed provider opens its own single-provider map. A map button wired to the wrong row, such as always the first one, would pass today because only the first row is ever followed. I want listed providers to be picked by the name they show. I also want a case proving that the second result, the dental clinic, opens a map of just that clinic.

The list test runs a search for "noor" across all cities. It asserts the two names in order, Al Noor Hospital then Al Noor Dental Clinic. It then calls rows(activity).get(0) and clicks R.id.map_button on that view. The comment above it says row 0 is the hospital. The test then expects MedicalProviderMapBranchFragment showing "Al Noor Hospital" with a single marker at latitude 24.7010.

That proves one thing: the first row's button opens the first provider. It cannot tell a correct binding from an adapter that hands every row's button the provider at position 0. Both give "Al Noor Hospital" for the hospital row. The only way to catch that mistake is to follow a row that is not first and check that its own name appears.

Picking rows by index also ties the test to order in a place where order is not the point. The order is already pinned by the providerNames assertion just above. The map step only needs "the hospital's row".

I will add a small helper next to providerNames that returns the row whose R.id.branchName text equals a given name. It reuses rows(activity) so the manual measure-and-layout stays in one place. A name that is not listed throws an AssertionError, in the same wording style as select's "no ... in the spinner". So a missing provider fails with a clear message instead of an IndexOutOfBoundsException or a NullPointerException.

With the helper, the existing step becomes row(activity, "Al Noor Hospital"). Its assertions stay exactly as they are: fragment type, bar name, one marker and the 1e-6 latitude check. I will reword the comment above it so it no longer claims a row index.

I considered two other ways. Indexing into providerNames(activity) with indexOf, as the map test does with marker titles, would lay out the RecyclerView twice and read every row's text twice. It would also leave the indexOf-returns-minus-one case to fail obscurely on get(-1). A separate assertion that row 1 opens the clinic would keep the index coupling I want to remove.

The new case is its own test method, so the existing flow with its two backs and the empty search is left alone. It logs in, waits for the five markers as the other tests do, and opens the search form. It selects the all_cities string, types "noor" and searches. It first asserts the same two-name list, so a filtering change shows up as a clear list mismatch rather than a helper failure. Then it follows "Al Noor Dental Clinic" by name. It expects MedicalProviderMapBranchFragment, branchName "Al Noor Dental Clinic" and exactly one marker on the map.

With the present lines, the wrong-binding adapter gives "Al Noor Hospital" for get(0), which is correct, and the test passes. Under the new case, that same adapter shows "Al Noor Hospital" after tapping the clinic's row. The assertEquals against "Al Noor Dental Clinic" then fails. A correct adapter gives the clinic's name and one marker.

I deliberately check no latitude and no marker title for the clinic. Neither value appears in the present lines for the single-provider map. The upper-case titles are only known for the five-marker map and probably carry over, but I will not rely on it. After one back press the test only asserts that the listing fragment is shown again. Whether the listing keeps its results after coming back is not established anywhere, so I leave it unchecked.

Selecting all cities before any search is safe: the existing test already selects that label from the same spinner. Edge cases for the helper come down to exact string equality on the shown text. A name with different casing, such as a marker title, does not match and fails loudly, which is what I want. The header comment at the top describes the list test as following a result to a single-provider map. I will update it to say results are picked by name and that a third test follows the second listed provider.

@@ -2,9 +2,10 @@
  * Opens the medical-provider screen from the provider shortcut on the logged-in home screen and
  * checks it two ways. The map test waits for five provider markers, then taps one to show its
  * detail bar with directions. The list test opens the search form from the menu, filters by city
- * and text, follows a result to a single-provider map, and comes back. Rows are read by laying out
- * the RecyclerView by hand, and spinner picks go through a local select helper that idles after
- * each choice.
+ * and text, follows a result picked by its name to a single-provider map, and comes back. A third
+ * test follows the second listed provider, so a map button bound to the wrong row fails. Rows are
+ * read by laying out the RecyclerView by hand, and spinner picks go through a local select helper
+ * that idles after each choice.
  */
 package com.mirera.fragments.locator;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Finds the laid-out row that shows the provider's name; a name that is not listed fails the
+     * test.
+     */
+    private static View row(NavigationActivity activity, String name) {
+        for (View row : rows(activity)) {
+            if (name.equals(((TextView) row.findViewById(R.id.branchName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + name + " in the provider list");
+    }
+
+    /**
      * Picks the first item equal to the label, then idles so the selection listener runs; a label
      * that is not there fails the test.
      */
@@ -146,8 +160,9 @@
         click(activity, R.id.search);
         assertEquals(List.of("Al Noor Hospital", "Al Noor Dental Clinic"), providerNames(activity));
 
-        // Row 0 is the hospital, and its map button opens a map holding only that provider.
-        rows(activity).get(0).findViewById(R.id.map_button).performClick();
+        // The hospital's row, found by its name, has a map button that opens a map holding only
+        // that provider.
+        row(activity, "Al Noor Hospital").findViewById(R.id.map_button).performClick();
         idle();
         assertTrue(shown(activity) instanceof MedicalProviderMapBranchFragment);
         assertEquals("Al Noor Hospital", ((TextView) view(activity, R.id.branchName)).getText().toString());
@@ -173,4 +188,29 @@
         assertTrue(shown(activity) instanceof MedicalProviderFragment);
         await("the provider markers again", () -> map(activity).getMarkers().size() == 5);
     }
+
+    @Test
+    public void theSecondListedProviderOpensAMapOfItsOwn() throws Exception {
+        NavigationActivity activity = openProviders();
+        GoogleMap map = map(activity);
+        await("the provider markers", () -> map.getMarkers().size() == 5);
+
+        shadowOf(activity).clickMenuItem(MedicalProviderFragment.SETTINGS_MENU_ITEM);
+        select(activity, R.id.citiesSpinner, activity.getString(R.string.all_cities));
+        type(activity, R.id.edit_text_search, "noor");
+        click(activity, R.id.search);
+        assertEquals(List.of("Al Noor Hospital", "Al Noor Dental Clinic"), providerNames(activity));
+
+        // The clinic is not the first row, so its map button has to open the clinic itself rather
+        // than whichever provider is listed first.
+        row(activity, "Al Noor Dental Clinic").findViewById(R.id.map_button).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof MedicalProviderMapBranchFragment);
+        assertEquals("Al Noor Dental Clinic", ((TextView) view(activity, R.id.branchName)).getText().toString());
+        assertEquals(1, map(activity).getMarkers().size());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof MedicalProviderListingFragment);
+    }
 }
